Pulling up for more goods in the store list moves on to the next page before the reply arrives. If that request fails, or if it comes back with no goods because the list has ended, the page number still stays advanced. The next pull then skips a page the user never saw, or keeps counting past the end. The page counter should only move past a page that actually delivered goods.

The load-more runnable increments `page` and then calls `loadData`, which captures `gen` and sends the request. Nothing looks at `page` again after that. In `Errors` the callback only dismisses the loader and shows a toast. In `Success` the reply's list goes straight into `data.addAll`. So `page` counts requests that were started, not pages that were received. Say page 1 is on screen and a pull moves `page` to 2. If that request fails, `page` stays at 2. The next pull raises it to 3, and the goods on page 2 never appear. Now say a store's goods fit on page 1. A pull asks for page 2, gets an empty list and leaves `page` at 2. Every further pull asks for 3, 4, 5 and so on. If new goods later land on page 2, they are skipped.

I want the request to remember the page it asked for, as `requestedPage` next to `gen`. When the reply is a failure or an empty list, it hands that page back by decrementing `page`. I considered incrementing `page` only inside `Success` instead of in the runnable. That would change when the counter moves for every caller, and it would need the runnable to pass the wanted page into `loadData`. Rolling back in the two callbacks keeps the existing flow and touches only the reply handling.

Three conditions guard the rollback. The first is `gen == generation`. A reply to an earlier query, or one that arrives after `onDestroyView` has bumped `generation`, must not change the page of the current query. The same check means the error path never touches the torn-down fields. The second is `requestedPage > 1`. Page-1 loads come from a tab change, a refresh or the first load, and there is nothing to step back to. The third is `page == requestedPage`, which avoids a double decrement. If two pulls overlap, page 2 in flight and then page 3, and page 2 fails, `page` is already 3 and is left alone. That rare case can still lose page 2, but it is no worse than today. In `Success` I also treat a null list like an empty one and skip `addAll`, because `addAll(null)` would throw.

The worked examples come out as follows. Page 1 is shown, a pull requests page 2, and it fails. Today `page` stays 2 and the next pull asks for 3. With the rollback, `page` returns to 1 and the next pull asks for 2 again. A pull for page 2 returns an empty list. Today `page` stays 2 and the next pull asks for 3. With the rollback it asks for 2 again, so repeated pulls at the end keep asking for the first missing page. A successful non-empty page 2 behaves exactly as before: it is appended after page 1 and `page` stays 2.

A test should stub `getStoreGoodsList` to fail on page 2 and assert that the next load-more requests page 2. A second case returns an empty page 2 and checks the same thing. A third sends a page-2 failure after a tab change has raised the generation, and checks that the new query's `page` of 1 is untouched.

@@ -244,10 +244,18 @@
         model.setPage(page);
         model.setStoreid(activity.storeid);
         final int gen = generation;
+        // The page this request asks for, so a failed or empty reply can hand it back.
+        final int requestedPage = page;
         DataUtils.getStoreGoodsList(model, new DataUtils.Get<StoreGoodsList>() {
             @Override
             public void Errors(Throwable e) {
                 dismissJavaShopLoad();
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // instead of skipping it. Replies to an earlier query or to a torn-down view fail
+                // the generation check and leave page alone.
+                if (gen == generation && requestedPage > 1 && page == requestedPage) {
+                    page--;
+                }
                 toastL(e.getMessage());
             }
 
@@ -266,7 +274,15 @@
                 }
                 // Appends rather than replaces, so page 1 followed by page 2 shows both pages in
                 // order.
-                data.addAll(storeGoodsList.getData());
+                List<StoreGoodsList.DataBean> goods = storeGoodsList.getData();
+                // An empty page past the end hands its number back as well, so repeated pulls keep
+                // asking for the first missing page rather than counting upward.
+                if ((goods == null || goods.isEmpty()) && requestedPage > 1 && page == requestedPage) {
+                    page--;
+                }
+                if (goods != null) {
+                    data.addAll(goods);
+                }
                 adapter.notifyDataSetChanged();
                 dismissJavaShopLoad();
             }
